Cancelling a file download in the web view screen doesn't reliably cancel it. When the user backs out of a running download, the task can still report it as finished, or as failed, even though it was stopped on purpose. Starting a second download right after the first can let the first keep writing, because both rely on a single shared cancel marker that is cleared again at once. A cancelled download should stop quietly: no "done" or "failed" message, no partial file left behind, and its progress dialog closed. A newer download must not be disturbed.

Cancellation today rests on one activity field, downloadCancelled. cancelDownload sets it to true and calls cancel(true) on the running DownloadTask. The read loop in downloadFile tests it after each read. Because the field belongs to the activity and not to a task, onDownloadStart has to put it back to false right after cancelDownload before it starts the next task. The field is also a plain boolean that one thread writes and another thread reads, with nothing to make the write visible.

This gives two concrete failures. In the first, the user presses back while the progress dialog shows a download at, say, 40%. The BackKeyListener calls cancelDownload, the flag becomes true, and the loop ends after its next read. The block after the loop sees the flag and deletes saveFile, and then downloadFile reaches its final return true. doInBackground takes that as success and sends message 3 with fileName plus the load_done text. So the user is told the file finished downloading while nothing is on disk. If the interrupt from cancel(true) breaks the read instead, the catch returns false, and the user gets message 4 and a failure text for a download they stopped themselves.

In the second, the user taps link A and then link B while A is still running. cancelDownload sets the flag to true and the next statement sets it back to false, microseconds later. A's thread may never observe the true value. A then goes on copying its whole body unless the interrupt happens to end the read. Either way A reports completion or failure through the same handler that B is now using.

The root cause is that cancel state belongs to a task but is stored once per activity. AsyncTask already keeps exactly the state I need: isCancelled() turns true on cancel(true), stays true for that task only, and is safe to read from the background thread. So I drop the field and let downloadFile check the task that called it. downloadFile is private and is called only from doInBackground, so I can add the task as its first parameter with no effect on other code. cancelDownload keeps its RUNNING check and now only calls cancel(true). onDownloadStart no longer needs the reset, and its comment about the flag goes away.

I could instead keep the field, make it volatile and skip the reset. But then a newly started task would inherit a true value and stop on its first block, which is exactly why the reset is there. A counter or token per download would work too, but it would duplicate what the task already tracks. Reading isCancelled() is the smaller fix and the more natural one.

Next is how a cancelled task should end. downloadFile will return false when the task is cancelled after the loop. doInBackground will check isCancelled() right after downloadFile returns and return null without sending 3 or 4. On the UI thread, AsyncTask then calls onCancelled instead of onPostExecute. Nothing closes the dialog that message 1 opened, so I override onCancelled to call dismissProgressDialog. The handler's messages go through the main looper, and so does AsyncTask's own completion post. That means the earlier message 1 and the progress messages are handled before onCancelled, and the dialog can't be reopened after it.

onCancelled must not close a dialog that belongs to a newer download. In the A-then-B case, A's onCancelled can run while B's dialog is showing. So it only dismisses when downloadTask == this. Both sides are read on the UI thread, and onDownloadStart has already replaced downloadTask with B by then.

Closing the activity is the other path. onDestroy calls cancelDownload, and the resulting onCancelled runs after onDestroy has returned, when the dialog's window is already gone. So onDestroy now calls dismissProgressDialog first, while the window still exists. The later call in onCancelled then finds the dialog not showing and does nothing, as dismissProgressDialog already allows. onDestroy still cancels the task before it tears down the WebView.

Partial-file cleanup has to cover every cancelled path, including an interrupt that throws from read or write into the catch. I move the deletion into the finally block, after the output stream is closed. It runs only when this call opened filestream and the task is cancelled. The filestream != null part matters. A task that is cancelled while still connecting never opens the file, so it must not delete a file at the same path that another task may be writing. For the same reason I add a cancel check after connect() and before the FileOutputStream is created. A task cancelled during connect then returns false without creating or truncating the target file. The block after the loop becomes a cancel check that returns false, followed by the old missing-file check.

In the loop I swap the order of the condition, so the cancel state is tested before each read. Today the loop reads a block and only then checks the flag, which means one more blocking network read after the cancel. With the check first, no new read starts once the cancel is seen. A block that was being read when the cancel came is still written, and then deleted with the rest. I update the comment to say that. The doc comment of downloadFile also changes, since a cancel now returns false instead of true. The comments in cancelDownload and onDownloadStart that talk about the flag are reworded too.

For the first example, the new lines behave like this. The back press makes isCancelled() true. The loop stops before its next read, the function returns false, and finally closes the stream and deletes the partial file. doInBackground returns null without a message, and onCancelled closes the dialog. No "done" text appears, and a later tap on the link finds no file and downloads it again. For A then B, A's isCancelled() stays true no matter what B does. A stops at its next loop check, or at the check before opening the file, and deletes only what it wrote. Its onCancelled sees that downloadTask is B and leaves B's dialog alone.

Successful and failed downloads that nobody cancels still send 3 and 4 exactly as today. A test should pin down several things. A cancel during the copy sends neither 3 nor 4 and leaves no file. A cancel during connect leaves an existing file at the target path untouched. A second download started right after cancelling the first runs to completion. The dialog closes after a cancel but stays open when a newer task owns it.

@@ -106,19 +106,13 @@
      * cancelDownload.
      */
     private DownloadTask downloadTask;
-    /**
-     * Set by cancelDownload and checked on every pass of the read loop in downloadFile, so a
-     * cancel stops the copy after the current 4096-byte block even if the stream read itself does
-     * not react to the interrupt.
-     */
-    private boolean downloadCancelled;
     
     /**取消下载任务*/
     final void cancelDownload(){
         // A task that is pending or already finished is left alone, so calling this when nothing
-        // is running changes neither the flag nor the task.
+        // is running changes no task. The cancel state lives in the task itself, so a later task
+        // never sees it, and the read loop in downloadFile checks it from the background thread.
         if(downloadTask!=null && downloadTask.getStatus()==AsyncTask.Status.RUNNING){
-            downloadCancelled = true;
             downloadTask.cancel(true);
         }
     }
@@ -187,7 +181,13 @@
             if(!isCancelled()){
                 //开始下载
                 handler.sendEmptyMessage(1);
-                if(downloadFile(url, filePath, fileName)){
+                boolean done = downloadFile(this, url, filePath, fileName);
+                // A cancelled task reports neither completion nor failure: downloadFile has already
+                // removed anything it wrote, and onCancelled closes the progress dialog.
+                if(isCancelled()){
+                    return null;
+                }
+                if(done){
                     String info = fileName + getString(R.string.load_done);
                     Message msgDone = new Message();
                     //下载完成
@@ -227,6 +227,16 @@
                 openFile(filePath, fileExtension);
             }
         }
+        
+        @Override
+        protected final void onCancelled()
+        {
+            // Runs on the UI thread instead of onPostExecute. The dialog is only closed when no
+            // newer download has replaced this task, since that one may be showing it now.
+            if(downloadTask == this){
+                dismissProgressDialog();
+            }
+        }
     }
     
     /**判断名称是否为单一的文件或目录名*/
@@ -343,10 +353,9 @@
             if(saveFileExist){
                 openFile(filePath, fileExtension);
             }else{
-                // The flag must be reset after cancelDownload sets it; otherwise the new task's
-                // read loop would stop on its first block.
+                // Any running task is cancelled first; the new task starts with its own, clear
+                // cancel state.
                 cancelDownload();
-                downloadCancelled = false;
                 downloadTask=new DownloadTask(url, filePath, fileExtension);
                 downloadTask.execute();
             }
@@ -629,7 +638,10 @@
     @Override
     public void onDestroy() {
         Log.i("--78", "执行onDestroy");
-        // The task is stopped first so that its loop ends before the WebView is torn down.
+        // The dialog is closed while its window still exists, since a cancelled task's
+        // onCancelled only runs after this method. The task is stopped before the WebView is
+        // torn down so that its loop ends.
+        dismissProgressDialog();
         cancelDownload();
         if (webView != null) {
             // Cached content is cleared, child views are removed and the WebView is destroyed so
@@ -643,10 +655,11 @@
     
     /**
      * Copies the response body for url into filePath and returns false on any failure: no storage,
-     * a file too large, a missing file after writing, or an exception. A cancel also ends the copy
-     * early and deletes the file, but still returns true.
+     * a file too large, a missing file after writing, or an exception. A cancel of the given task
+     * ends the copy early, deletes whatever this call wrote and returns false; the caller checks
+     * the task's cancel state before reporting.
      */
-    private boolean downloadFile(String url, String filePath, String fileName){
+    private boolean downloadFile(DownloadTask task, String url, String filePath, String fileName){
         
         File saveFile = null;
         HttpURLConnection connection=null;
@@ -699,6 +712,11 @@
                 return false;
             }
             
+            // A task cancelled while connecting stops here, before the target file is created or
+            // truncated.
+            if(task.isCancelled()){
+                return false;
+            }
             //读取文件流
             input = connection.getInputStream();
             filestream = new FileOutputStream(saveFile);
@@ -706,9 +724,9 @@
             int pos = 0;
             int len = 0;
             byte[] buffer = new byte[4096];
-            // The cancel flag is checked after each read, so at most one extra block is written
-            // after a cancel.
-            while ((len=input.read(buffer, 0, buffer.length)) != -1 && !downloadCancelled) {
+            // The task's cancel state is checked before each read, so no further read starts once
+            // the cancel is seen; a block already being read is still written, then deleted.
+            while (!task.isCancelled() && (len=input.read(buffer, 0, buffer.length)) != -1) {
                 filestream.write(buffer, 0, len);
                 pos += len;
                 Message msg = new Message();
@@ -724,13 +742,10 @@
             }
             
             filestream.flush();
-            // A cancelled copy deletes its partial file, so the exists check in onDownloadStart
-            // won't mistake it for a finished download.
-            if(saveFile.exists()){
-                if(downloadCancelled){ //取消文件下载，删除文件
-                    saveFile.delete();
-                }
-            }else{
+            if(task.isCancelled()){
+                return false;
+            }
+            if(!saveFile.exists()){
                 return false;
             }
         }catch (Exception e) {
@@ -751,6 +766,12 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            // A cancelled copy deletes its partial file, so the exists check in onDownloadStart
+            // won't mistake it for a finished download. Only a call that opened the file deletes
+            // it, so a cancel during connecting can't remove a file written by another task.
+            if(filestream!=null && task.isCancelled() && saveFile.exists()){ //取消文件下载，删除文件
+                saveFile.delete();
             }
         }
         return true;
